The calendar tests for the achievement dialog and the full-plan dialog set up each celebration the same way: every earlier reading is marked, then the last one is ticked. Nothing checks the near miss, where exactly one earlier reading is still unread. A calendar that congratulates the reader merely for reaching the end of a book group or of the plan would pass both. Please cover a single skipped reading for the Pentateuco group and for the whole plan: the final tick must be stored, and the matching celebration must stay away. The existing celebration checks must remain as strict as they are.

The two celebration tests share one recipe. They start the plan so that the reading of interest falls on the first of next month, mark every reading before it, open that month and tick the first checkbox. The Pentateuco test does this with index 63, and the full-plan test does it with `passages.lastIndex`. Each then expects its dialog, and that expectation is right as far as it goes.

What the recipe cannot tell apart is why the dialog appears. In both tests the ticked reading is the last by position and also the only unread one. A condition such as "the last index of the group was ticked" gives the same result as "every reading of the group is read". The same holds for the plan: a progress figure rounded to a whole percentage would look complete with one reading missing. In a plan of 365 readings, 364 read is about 99.7 percent, which rounds to 100. The near miss is therefore the input that separates a correct rule from these plausible wrong ones.

I want the near miss to differ from the celebration by exactly one reading, so the setup should be shared and not copied. At present both tests write the start date and the marking loop by hand, and two more tests would make four copies with small differences. A private helper that takes the index of the final reading and an optional index to leave unread keeps the distinction in one argument. Without that argument it marks the same range from the same start date, so the two existing tests keep their setup and all their assertions.

With 63, the present lines start the plan 63 days before next month and mark 0 to 62, which is 63 readings. The helper called with 63 alone does the same. Called with 63 and a skipped index of 0, it marks 1 to 62, which is 62 readings, and leaves index 0 unread. Ticking the first checkbox of next month then marks 63 while the group still has a hole at its start. For the plan, if `last` were 364, the ordinary call marks 0 to 363, and the call that skips 0 marks 1 to 363.

I choose the first reading as the gap in both cases. It lies as far as possible from the tick, so a check that only looks at neighbouring or recent readings is caught too, and so is a group range that starts one index late. Skipping the reading just before the last would be a weaker probe for those mistakes. Index 0 also never coincides with the ticked index, so the tests cannot confuse the gap with the tick.

An absence check passes too easily if the click never lands. In the group case I therefore assert that the checkbox is on, that `isRead(63)` is true and that `isRead(0)` is still false, alongside the absence of the unlock dialog. In the plan case I assert that the full-plan dialog is absent, that the last reading is stored as read and that the first is still unread. The stored flags prove that the tick happened and that the gap was still there.

The plan case has one subtlety. With only reading 0 missing, the final book group is probably complete after the tick, so an unlock dialog for that group may well appear, and that would be legitimate. For this reason I assert only that the full-plan dialog is missing and leave the other title alone. I also avoid looking at the checkbox there, since the stored flag says the same without depending on what is on top of the screen.

I leave out what happens when the gap is filled later, for example whether ticking reading 0 last should celebrate. That is a separate behaviour and would need its own decision. The opening comment lists what the tests cover, so it should mention the held-back dialogs too. No import is needed, because the assertions and intents of the existing tests already bring in everything the new cases use.

@@ -4,7 +4,7 @@
  * known day, then opens a month with openMonth by tapping the year chip and scrolling the month
  * chip row to the Spanish month name. They cover the month listing, case-insensitive search,
  * ticking and unticking readings, tapping a reading to open it, and the achievement and full-plan
- * dialogs.
+ * dialogs, both when they appear and when a single skipped reading must hold them back.
  */
 package com.raldavio
 
@@ -69,6 +69,15 @@
      */
     private fun firstCheckbox() = compose.onAllNodes(isToggleable()).onFirst()
 
+    /**
+     * Starts a plan whose reading [last] falls on the first of next month and marks every earlier
+     * reading as read, except [skipped] when it is given.
+     */
+    private fun planReadUpTo(last: Int, skipped: Int? = null) =
+        startedPlan(nextMonth.minusDays(last.toLong())).also { prefs ->
+            for (i in 0 until last) if (i != skipped) prefs.setReadStatus(i, true)
+        }
+
     @Test
     fun yearAndMonthChipsListThatMonthAndSearchFiltersIt() {
         startedPlan(nextMonth)
@@ -131,10 +140,8 @@
 
     @Test
     fun tickingTheLastReadingOfABookGroupCelebratesAndShares() {
-        // Same start as above, but readings 0..62 are marked first so ticking 63 completes the
-        // Pentateuco group.
-        val prefs = startedPlan(nextMonth.minusDays(63))
-        for (i in 0 until 63) prefs.setReadStatus(i, true)
+        // Readings 0..62 are marked first so ticking 63 completes the Pentateuco group.
+        planReadUpTo(63)
         ActivityScenario.launch(MainActivity::class.java)
         openMonth(nextMonth)
         firstCheckbox().performClick()
@@ -152,15 +159,38 @@
     }
 
     @Test
+    fun tickingTheLastReadingOfABookGroupWithOneSkippedDoesNotCelebrate() {
+        // Only the very first reading is missing, so ticking 63 still leaves Pentateuco unfinished.
+        val prefs = planReadUpTo(63, skipped = 0)
+        ActivityScenario.launch(MainActivity::class.java)
+        openMonth(nextMonth)
+        firstCheckbox().performClick()
+        firstCheckbox().assertIsOn()
+        assertTrue(prefs.isRead(63))
+        assertFalse(prefs.isRead(0))
+        compose.onNodeWithText("🌟 ¡Logro Desbloqueado! 🌟").assertDoesNotExist()
+    }
+
+    @Test
     fun tickingTheLastUnreadReadingOfThePlanShowsTheFullPlanDialog() {
-        val last = passages.lastIndex
-        // The start is set so the last reading falls on the first of next month, and every earlier
-        // reading is marked, so ticking it completes the whole plan.
-        val prefs = startedPlan(nextMonth.minusDays(last.toLong()))
-        for (i in 0 until last) prefs.setReadStatus(i, true)
+        // Every earlier reading is marked, so ticking the last one completes the whole plan.
+        planReadUpTo(passages.lastIndex)
         ActivityScenario.launch(MainActivity::class.java)
         openMonth(nextMonth)
         firstCheckbox().performClick()
         compose.onNodeWithText("👑 ¡FELICITACIONES! 👑").assertExists()
     }
+
+    @Test
+    fun tickingTheLastReadingOfThePlanWithOneSkippedDoesNotShowTheFullPlanDialog() {
+        val last = passages.lastIndex
+        val prefs = planReadUpTo(last, skipped = 0)
+        ActivityScenario.launch(MainActivity::class.java)
+        openMonth(nextMonth)
+        firstCheckbox().performClick()
+        // The last book group may celebrate on its own here; only the full-plan dialog is ruled out.
+        compose.onNodeWithText("👑 ¡FELICITACIONES! 👑").assertDoesNotExist()
+        assertTrue(prefs.isRead(last))
+        assertFalse(prefs.isRead(0))
+    }
 }
